Once a profile has loaded, the widget keeps handing it out for as long as it lives. A failed reload does not reset it, and the host has no way to drop it. After the host user signs out or switches accounts, the previous user's name, avatar and cover stay visible. The host needs a way to reset the widget so that getUserProfile returns the empty placeholder again.

The widget starts with an anonymous placeholder profile whose getters all return null. The only place that ever writes `userProfile` is the success branch of `loadUserProfile`, and that write happens only when the response is non-null and `isValid()`. A failure, or an invalid response, leaves the field as it was. So once one valid response has arrived, its name, avatar and cover stay in the widget until another valid response replaces them. The host cannot get back to the "nothing loaded" state at all. That is a real gap for a widget whose whole job is to expose the current user's profile: when the host's user logs out, the old profile should stop being served.

I want to add a public method that resets the profile to the placeholder. The placeholder today is an anonymous instance created inline as the field's initializer, so there is nothing to reset to without building a second copy. I turn it into a `private static final` constant and set `userProfile` to it in the constructor. The reset method then assigns the same constant. Its getters keep no state, so one shared instance is enough and both paths give exactly the same null-returning object. The doc comment that explains why getUserProfile never returns null moves onto the constant and now also covers the cleared case.

One alternative is to clear the profile inside `onFailure`, so that a failed reload empties it. That would change what callers see today, because a failed refresh would wipe good data, and it still would not cover sign-out, where no load happens at all. An explicit reset keeps the current load semantics untouched. Another option is to make `userProfile` nullable, but that would break the guarantee in the existing comment, and hosts probably call the getters without checking.

One edge case is a load that is still in flight when the host clears the profile. Its `onSuccess` still runs, and if the response is valid it sets a fresh profile and calls `callback.onSuccess`. I state that in the method's comment rather than adding request tracking, since that would be a larger change to the loading flow. Clearing does not call the callback, because nothing was loaded or failed. A test should load a valid response, check that `getName()` returns the response's name, clear, and then check that `getName()`, `getAvatar()` and `getCover()` all return null. It should also check that a clear on a fresh widget is harmless, and that a later valid load fills the profile again.

As an example, take a response whose name is "demo". Today, after it loads, `getUserProfile().getName()` returns "demo". After a failed reload it still returns "demo", and there is no call that makes it return null. With the change, the same sequence followed by the reset makes `getName()` return null, and the object returned is the same placeholder the widget started with.

@@ -21,11 +21,12 @@
 
 public class UserProfileWidget extends BaseWidget {
     private final IDPWidgetFactory.Callback callback;
+    private IDPUserProfile userProfile;
     /**
-     * This placeholder means getUserProfile never returns null, even before a load or after a
-     * failed one.
+     * This placeholder means getUserProfile never returns null, even before a load, after a
+     * failed one, or after clearUserProfile.
      */
-    private IDPUserProfile userProfile = new IDPUserProfile() {
+    private static final IDPUserProfile EMPTY_PROFILE = new IDPUserProfile() {
         @Override
         public String getName() {
             return null;
@@ -44,6 +45,16 @@
 
     public UserProfileWidget(IDPWidgetFactory.Callback callback) {
         this.callback = callback;
+        this.userProfile = EMPTY_PROFILE;
+    }
+
+    /**
+     * Drops the loaded profile, for example when the host user signs out, so getUserProfile
+     * returns the placeholder again until the next successful load. A load already in flight
+     * can still set a profile when it completes. The callback is not notified.
+     */
+    public void clearUserProfile() {
+        userProfile = EMPTY_PROFILE;
     }
 
     @Override
